When drawing a shape, the drawer loses track of its points after some edits. Trimming the start or end, or removing everything, leaves the add, delete and navigation buttons as they were before. Deleting the only point, or trimming the end from the first point, forgets the position, so the next add has nowhere to go. Long-pressing next on a line or circle can select a point beyond the two it uses. After each edit, and when a shape drag ends, the buttons should match the points, the last position should survive emptying, and next should stop at a usable point.

The point list, index and selectedPoint form one piece of state, but each method that touches them updates them by hand and in its own way. Some refresh the buttons afterwards and some do not; some keep a position when the list runs empty and some drop it. The faults I want to remove all come from these small disagreements.

The clearest case is trimming. trimEnd, trimStart and clearAll each rebuild the list, call refreshOverlay and then persistMarker, and stop there. removePoint, which also shortens the list, ends with refreshOverlay followed by updateButtons. So a single delete leaves the drawer in order, while a bulk cut leaves whatever button states the earlier selection produced.

That matters most for a line or circle. The add button probably disappears once two points exist, because these shapes use only two. If the user then clears everything, the list is empty, but nothing in clearAll brings the add button back. The user has an empty line and no obvious way to start it again short of leaving the mode.

The second disagreement is about the position. The comment on clearAll says selectedPoint is left as it was so that an add after clearing appends that point. removePoint does the opposite: when the index ends at -1 it sets selectedPoint to null. trimEnd does the same when the selection is the first point. The add action probably inserts selectedPoint as it stands, so after either of these it puts a null into the list.

Take one point A at index 0 and press delete. At present removeAt empties the list, the size check takes index to -1, and selectedPoint becomes null. With the new lines the list and index end the same way, but selectIndex leaves selectedPoint at A. A following add then has A to work with, exactly as it does after clearing.

I considered falling back to the marker's own coordinates instead, since loadFromMarker starts from there when no geometry is usable. That would give a valid point too, but it would throw the user back to the marker, and probably pan the map if the marker is off screen. Keeping the last edited position is what clearAll already promises, so I prefer one rule for every way of emptying the list.

The rule belongs in one small helper, selectIndex, which sets the index and takes the point from the list unless the index is -1. loadFromMarker benefits directly: its three geometry branches each repeat the same lines to select the last point. One call after the branches covers them all. If no points were loaded, points.size - 1 is -1, and the marker position assigned earlier survives, as it does today.

For the bulk cuts I want a shared replacePoints that takes the points to keep and the new index, then redraws, persists and refreshes the buttons. The lists handed to it come from dropLast, drop or emptyList, so clearing points first cannot destroy the input. trimEnd can pass index - 1, because it keeps exactly the first index entries.

The order inside that helper is deliberate. Redraw followed by persist is the order the three methods use now, and persisting probably rewrites the title, so swapping them could change which text wins. The button refresh must come after persisting, because writing the draft probably completes a one-point line or circle by appending a second point. Refreshing earlier would offer an add that is no longer valid.

The same completion probably happens while a shape is being dragged, since the draft is written on move events. The joystick's end handler only does something useful for Move mode, apart from clearing the active flag. I want it to refresh the buttons for shape modes as well. Doing that once at the end is better than on every move event, which would touch view states throughout the gesture for no gain.

The last fault is in moveToLast. Its condition counts at most two points for a line or circle, but then it sets index to points.size - 1 regardless. A line can probably hold three points when the user switches over from another shape. With A, B and C, a long press on next currently selects index 2, which is C; with the new lines the reachable count is 2, so it selects index 1, which is B.

That limit is spelled out four times across the navigation methods, which is how one of them came to check one number and use another. A reachableCount helper gives them the same figure. The hasPoints test can go from the two long-press jumps, because a count above 1 already implies points exist. I leave the stepping in moveNext and movePrevious otherwise alone, since their wrapping already works from the limited count.

Callers should notice nothing structural. MainActivity builds the controller, calls setupListeners, and uses show and close; none of those signatures changes. The trims still return true only when something is selected, so the caller's decision about vibration is unaffected. No stored format changes either: an emptied list goes through persistMarker just as it does now.

Tests should pin the states rather than the drawing calls. Deleting the only point, and trimming the end from index 0, should both leave index -1 with the old position still selected. Clearing a two-point line should make adding available again. Trimming the start of A, B, C from index 1 should leave B and C with B selected at index 0. A three-point line should stop at index 1 on a long press of next, while a three-point polygon should still reach index 2.

@@ -158,15 +158,11 @@
             } else {
                 // The index stays put, so the following point becomes selected. If the last point
                 // was removed, the index steps back: deleting index 2 of 3 points leaves index 1,
-                // and deleting the only point leaves -1 with a null selection.
+                // and deleting the only point leaves -1 with its position kept for the next add.
                 points.removeAt(index)
                 if (index > points.size - 1) index--
             }
-            selectedPoint = if (index != -1) {
-                points[index]
-            } else {
-                null
-            }
+            selectIndex(index)
             refreshOverlay()
             updateButtons()
         }
@@ -268,31 +264,34 @@
                     for (wp in g.vertices) {
                         points.add(wp.toLatLng())
                     }
-                    if (points.size > 0) {
-                        selectedPoint = points[points.size - 1]
-                        index = points.size - 1
-                    }
                 } else if (g is WidePath) {
                     // WidePath and Ring each contribute exactly two points: their two ends.
                     points.add(g.start!!.toLatLng())
                     points.add(g.end!!.toLatLng())
-                    if (points.size > 0) {
-                        selectedPoint = points[points.size - 1]
-                        index = points.size - 1
-                    }
                 } else if (g is Ring) {
                     points.add(g.start!!.toLatLng())
                     points.add(g.endPoint!!.toLatLng())
-                    if (points.size > 0) {
-                        selectedPoint = points[points.size - 1]
-                        index = points.size - 1
-                    }
-                }
+                }
+                // With nothing loaded this is -1, which keeps the marker position set above.
+                selectIndex(points.size - 1)
             }
             // updateMarker is called with null and zeros before the track overlay is drawn.
             MainActivity.mapView!!.updateMarker(m, null, 0, 0)
             refreshOverlay()
         }
+    }
+
+    /** Makes points[i] the edited point, or clears the index when [i] is -1. */
+    private fun selectIndex(i: Int) {
+        index = i
+        // With -1 the last position stays in selectedPoint, so a following add or drag starts
+        // from there.
+        if (i != -1) selectedPoint = points[i]
+    }
+
+    /** Number of points that can be edited: a line or circle uses only the first two. */
+    private fun reachableCount(): Int {
+        return if (isLineOrCircle()) min(2, points.size) else points.size
     }
 
     private fun nextIndex(i: Int): Int {
@@ -391,15 +390,9 @@
         // With no selection, nothing changes and false tells the caller not to vibrate.
         if (index != -1) {
             // dropLast(size - index) keeps the first index entries. With 5 points and index 2,
-            // points 0 and 1 remain and index becomes 1. With index 0 the list empties and the
-            // selection becomes null.
-            val sub = points.dropLast(points.size - index)
-            points.clear()
-            points.addAll(sub)
-            index = points.size - 1
-            selectedPoint = if (index != -1) points[index] else null
-            refreshOverlay()
-            persistMarker()
+            // points 0 and 1 remain and index becomes 1. With index 0 the list empties and
+            // selectedPoint keeps its position for the next add.
+            replacePoints(points.dropLast(points.size - index), index - 1)
             return true
         }
         return false
@@ -410,12 +403,7 @@
         if (index != -1) {
             // drop(index) keeps the selected point and everything after it, so the selection moves
             // to index 0 while selectedPoint stays the same object.
-            val sub = points.drop(index)
-            points.clear()
-            points.addAll(sub)
-            index = 0
-            refreshOverlay()
-            persistMarker()
+            replacePoints(points.drop(index), 0)
             return true
         }
         return false
@@ -426,10 +414,20 @@
      * stores a null model because the list is empty.
      */
     private fun clearAll() {
+        replacePoints(emptyList(), -1)
+    }
+
+    /** Swaps in the [kept] points, selects [newIndex] among them and commits. */
+    private fun replacePoints(kept: List<LatLng2?>, newIndex: Int) {
+        // kept must be a separate list, because points is emptied first.
         points.clear()
-        index = -1
+        points.addAll(kept)
+        selectIndex(newIndex)
         refreshOverlay()
         persistMarker()
+        // The buttons come last: persistMarker completes a one-point line or circle to two
+        // points, and that decides whether another point may be added.
+        updateButtons()
     }
 
     private fun saveMarkerPosition() {
@@ -466,22 +464,18 @@
     private fun moveToFirst() {
         // Long-press jump to the first point. It needs at least two reachable points, and a line
         // or circle counts at most two.
-        if (canMovePrevious() && hasPoints() && (if (isLineOrCircle()) min(2, points.size) else points.size)
-            > 1
-        ) {
-            index = 0
-            selectedPoint = points[index]
+        if (canMovePrevious() && reachableCount() > 1) {
+            selectIndex(0)
             updateSelectionUi()
             updateButtons()
         }
     }
 
     private fun moveToLast() {
-        // Long-press jump to the last point, under the same two-reachable-points rule. It uses
-        // points.size - 1 directly, not the clamped count.
-        if (canMoveNext() && hasPoints() && (if (isLineOrCircle()) min(2, points.size) else points.size) > 1) {
-            index = points.size - 1
-            selectedPoint = points[index]
+        // Long-press jump to the last reachable point, under the same two-reachable-points rule.
+        // A line or circle therefore stops at index 1 even when the list holds more points.
+        if (canMoveNext() && reachableCount() > 1) {
+            selectIndex(reachableCount() - 1)
             updateSelectionUi()
             updateButtons()
         }
@@ -492,7 +486,7 @@
             // The cycle covers only the first two points for line and circle. updateSelectionUi is
             // used instead of refreshOverlay, so only the highlight and subtitle change and the
             // track is not redrawn.
-            val i = if (isLineOrCircle()) min(2, points.size) else points.size
+            val i = reachableCount()
             if (i > 1) {
                 selectedPoint = points[nextIndex(i)]
                 updateSelectionUi()
@@ -503,7 +497,7 @@
 
     private fun movePrevious() {
         if (canMovePrevious() && hasPoints()) {
-            val i = if (isLineOrCircle()) min(2, points.size) else points.size
+            val i = reachableCount()
             if (i > 1) {
                 selectedPoint = points[previousIndex(i)]
                 updateSelectionUi()
@@ -692,6 +686,10 @@
                     // Ending a shape drag syncs nothing.
                     MainActivity.instance.setLocation(marker!!.coordinates)
                     MarkerUtils.syncMarker(context, marker)
+                } else if (mode != DrawMode.Move) {
+                    // The drag may have completed a one-point line or circle to two points, so the
+                    // add button has to be checked again.
+                    updateButtons()
                 }
                 setJoyStickActive(false)
             }
